VI page layouts can't leave any space between the items of a block. computeChildFrame places every item flush against the one before it. The only way to get breathing room is a fixed spacer child, and that also takes a key and a share of the layout.

Block tags in the panel layout XML should accept an optional gap attribute, g. Its value is the space between consecutive items, in the same units as the frame. Fixed items and shares should still fit the frame. Layouts without the attribute must come out exactly as they do today.

Today a VI page is laid out from the panel's layout XML in two steps. buildLayoutXMLTree and readXMLTree turn the b and c tags into a tree of XMLNode objects. A block node records its direction, plus a length and a fixed flag for nested blocks. A child node records its key, length and fixed flag. computeChildFrame then walks that tree. For each block it subtracts the total fixed length from the frame's extent along the block's direction and clamps the result at zero. It gives fixed items their length and the other items their share of what is left, out of FULL_RATIO. A running accuSize sets where each item starts, and each item starts exactly where the previous one ended.

So the format has no notion of spacing. A layout that wants a visible gutter between two visualizations has one workaround: a fixed c element used as a spacer. That works only by accident. getChildController finds no controller for it, so the frame is simply dropped. The spacer still has to be counted, and it pollutes the tree. A block-level gap is the natural way to say "leave this much space between my items". It also fits how the code already thinks about a block as one line split along one axis.

I want an optional g attribute on b tags, stored on the XMLNode as a gap field defaulting to 0. It gets an ATTRIBUTE_GAP constant next to the other attribute names. The gap applies between consecutive items of that block only, never before the first or after the last, and it never spills into nested blocks. Each nested block carries its own g. Child nodes never get a gap; their field simply stays 0.

Parsing has to happen while the parser still sits on the block's start tag. Both places that see a block call parser.next() right after reading the attributes. For the root, in buildLayoutXMLTree, I read the gap next to the direction, before parser.next(), and store it on layoutXMLTree. In readXMLTree I read it next to node.length and node.fixed. The comment in buildLayoutXMLTree says the root takes its direction from d only. I reword it so it also names g, while it still says l and f are not read for the root.

For the value, parseLengthValue calls Float.parseFloat unguarded. A malformed number there throws a NumberFormatException. buildLayoutXMLTree catches only XmlPullParserException and IOException, so that exception escapes into measure. I don't want a purely cosmetic attribute to be able to take the page down. So the new parseGapValue catches NumberFormatException and prints the stack trace, like the other error paths. It then treats the value as no gap. It accepts the parsed value only when it is greater than zero. That test also drops negative values and NaN, because NaN compares false. A negative gap would pull items over each other, which is never what a layout means.

In computeChildFrame the gaps come out of the space before shares are computed, just like fixed lengths. The line extent becomes the frame extent minus getTotalFixedLength minus the new getTotalGapLength. That is the block's gap times the number of items minus one. The existing clamp at zero still applies. getTotalGapLength returns 0 for fewer than two items. That keeps an unbounded gap from multiplying out to NaN with a single item, and a single item has no neighbour to keep apart anyway.

Inside the loop, before every item except the first, accuSize grows by the gap. The gap is clipped to the space still left in the frame, Math.min of the gap and Math.max(0, extent - accuSize). That mirrors how a fixed length is already clipped, so an item never starts past the frame's end. The existing fixed-length clipping uses inputFrame.height() - accuSize or inputFrame.width() - accuSize. It therefore automatically accounts for the gaps already placed, because they are part of accuSize.

I considered a simpler alternative: shrinking each item's frame by half the gap on both sides after it is computed. That would need no change to the share arithmetic. But it also takes space off the outer edges, which a gap between items should not do. It would also change the rectangle handed to a nested block rather than the spacing between siblings. Subtracting the gaps up front keeps the rule stated in the computeChildFrame comment: fixed items take their length and shares split what remains. Now "what remains" also excludes the gaps.

I also considered a single gap per panel, set on the controller. The XML is already per-block and recursive, so different levels of the tree can reasonably want different spacing. A per-panel setter would also need a caller that does not exist. Keeping it in the XML means the layout author controls it next to the lengths it interacts with.

Compatibility matters most here. The layout XML probably comes from the server, and existing layouts will not contain g. With no attribute the gap is 0. The subtraction of 0 from the line extent and the addition of Math.min(0, non-negative) to accuSize are exact in float arithmetic. So every frame, viz container frame and measured frame comes out bit-for-bit as before. Nothing about how keys map to controllers, field groups, or the title bar offset changes, and the public constants and XMLNode fields that exist stay as they are. XMLNode only gains a field.

As an example, take a vertical root with g set to 8, a 400-high frame, and two children A and B with l 50 each. Today the gap is ignored and A spans 0 to 200, B 200 to 400. With the new lines the total gap is 8, leaving 392 to share. A gets 196 and spans 0 to 196. accuSize then moves past the 8 gap, so B starts at 204 and spans 204 to 400. Both end flush with the frame, because the shares still sum to 100.

A second example mixes fixed and shared items. Take a vertical block 500 high with g of 10, a fixed 100, a 60 share and a 40 share. The gaps total 20, so 380 is left to share. The items span 0 to 100, 110 to 338 and 348 to 500. I update the javadoc on computeChildFrame to show this, next to the existing no-gap example whose numbers stay correct.

Edge cases: if the fixed items plus gaps exceed the frame, the line extent clamps to 0 and the shares get nothing. Gaps and fixed items are then clipped in order, so the last items collapse to zero size at the frame's end rather than going negative. An infinite gap behaves the same way: it is clipped to the remaining space, and the shares get zero. For debugging, printXMLTree adds the gap to each node's line. Otherwise a misbehaving gap would be invisible in the dump, and the XMLNode javadoc should mention that blocks carry a gap.

A test should pin down three things. First, a layout without g gives identical frames to today, including the 500-high example without gaps. Second, the 400-high two-child case gives 0 to 196 and 204 to 400 with g set to 8. Third, a nested horizontal block with its own g splits only its own frame and leaves its parent's spacing alone. Further cases: g of "abc", "-5" and "NaN" all behave like no gap, and a block with a single item ignores its gap entirely.

@@ -559,13 +559,18 @@
     public static final String TAG_BLOCK = "b";
     /**
      * These are the tag and attribute names of the compact layout XML: a block tag, a child tag,
-     * and the direction, fixed, length and key attributes.
+     * and the direction, fixed, length and key attributes, plus the gap attribute of a block.
      */
     public static final String TAG_CHILD = "c";
     public static final String ATTRIBUTE_DIRECTION = "d";
     public static final String ATTRIBUTE_FIXED = "f";
     public static final String ATTRIBUTE_LENGTH = "l";
     public static final String ATTRIBUTE_KEY = "k";
+    /**
+     * Optional block attribute: the space left between consecutive items of the block, in the
+     * same units as the frame being split. A missing value means no gap.
+     */
+    public static final String ATTRIBUTE_GAP = "g";
     /**
      * Lengths that are not fixed are shares out of this value, that is percentages of the space
      * left after the fixed items.
@@ -602,14 +607,18 @@
                             if ((direction != null) && direction.equals(HORIZONTAL_VALUE)) {
                                 isVertical = false;
                             }
+                            // The gap has to be read while the parser still sits on the block's
+                            // start tag.
+                            float gap = parseGapValue(parser);
 
                             // Steps past the block's start tag, so that readXMLTree begins inside
                             // the block and takes the depth there as its base.
                             parser.next();
-                            // The root node takes its direction from the d attribute only; its l
-                            // and f attributes are not read.
+                            // The root node takes its direction from the d attribute and its gap
+                            // from the g attribute; its l and f attributes are not read.
                             this.layoutXMLTree = this.new XMLNode();
                             this.layoutXMLTree.isVertical = isVertical;
+                            this.layoutXMLTree.gap = gap;
 
                             readXMLTree(parser, this.layoutXMLTree, parser.getDepth(), isVertical);
                         }
@@ -653,6 +662,7 @@
                         node.isVertical = !isVertical;
                         node.length = parseLengthValue(parser);
                         node.fixed = parseIfFixed(parser);
+                        node.gap = parseGapValue(parser);
                         childList.add(node);
 
                         parser.next();
@@ -688,11 +698,12 @@
     }
 
     /**
-     * Splits inputFrame along the block's direction. Fixed items take their length, and the others
-     * take their share of what remains after all fixed lengths. Example: a vertical frame 500 high
-     * with a fixed 100, a 60 share and a 40 share gives 400 to split, so the items span 0–100,
-     * 100–340 and 340–500. Shares are not rescaled, so they fill the frame exactly only when they
-     * sum to 100.
+     * Splits inputFrame along the block's direction. Fixed items take their length, the block's
+     * gap is left between consecutive items, and the others take their share of what remains after
+     * all fixed lengths and gaps. Example: a vertical frame 500 high with a fixed 100, a 60 share
+     * and a 40 share gives 400 to split, so the items span 0–100, 100–340 and 340–500. With a gap
+     * of 10 the gaps take 20, leaving 380 to split, so the items span 0–100, 110–338 and 348–500.
+     * Shares are not rescaled, so they fill the frame exactly only when they sum to 100.
      */
     private void computeChildFrame(XMLNode inputNode, RectF inputFrame) {
         if ((inputNode != null) && (inputFrame != null)) {
@@ -700,13 +711,15 @@
             float lineLength = inputFrame.width();
             float lineHeight = inputFrame.height();
             if (inputNode.isVertical == true) {
-                lineHeight = inputFrame.height() - this.getTotalFixedLength(nodeList);
-                // Clamped at zero, so when the fixed items exceed the frame, the shared items get
-                // no space instead of a negative size.
+                lineHeight = inputFrame.height() - this.getTotalFixedLength(nodeList)
+                        - this.getTotalGapLength(inputNode);
+                // Clamped at zero, so when the fixed items and gaps exceed the frame, the shared
+                // items get no space instead of a negative size.
                 lineHeight = Math.max(0, lineHeight);
             } else {
                 // horizontal
-                lineLength = inputFrame.width() - this.getTotalFixedLength(nodeList);
+                lineLength = inputFrame.width() - this.getTotalFixedLength(nodeList)
+                        - this.getTotalGapLength(inputNode);
                 lineLength = Math.max(0, lineLength);
             }
 
@@ -714,6 +727,14 @@
             for (int i = 0; (nodeList != null) && (i < nodeList.size()); i++) {
                 XMLNode node = nodeList.get(i);
                 RectF frame = null;
+
+                // The block's gap is left before every item but the first. It is clipped to the
+                // space left in the frame, so an item never starts past the frame's end.
+                if (i > 0) {
+                    float lineExtent = (inputNode.isVertical == true) ? inputFrame.height()
+                            : inputFrame.width();
+                    accuSize += Math.min(inputNode.gap, Math.max(0, lineExtent - accuSize));
+                }
 
                 if (inputNode.isVertical == true) {
                     float len;
@@ -789,6 +810,41 @@
         return lineLength;
     }
 
+    /**
+     * Sums the gaps of a block: its gap once between each pair of consecutive items. A block with
+     * fewer than two items has no gaps and gives 0.
+     */
+    private float getTotalGapLength(XMLNode blockNode) {
+        if ((blockNode == null) || (blockNode.childList == null) || (blockNode.childList.size() < 2)) {
+            return 0;
+        }
+
+        return blockNode.gap * (blockNode.childList.size() - 1);
+    }
+
+    /**
+     * Reads a block's g attribute. A missing, malformed, negative or NaN value means no gap, so a
+     * bad gap never breaks the layout.
+     */
+    private float parseGapValue(XmlPullParser parser) {
+        float gap = 0;
+        if (parser != null) {
+            String gString = parser.getAttributeValue(null, ATTRIBUTE_GAP);
+            if (gString != null) {
+                try {
+                    float lValue = Float.parseFloat(gString);
+                    if (lValue > 0) {
+                        gap = lValue;
+                    }
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    gap = 0;
+                }
+            }
+        }
+        return gap;
+    }
+
     private float parseLengthValue(XmlPullParser parser) {
         // A missing l attribute defaults to 1, meaning a share of 1 out of 100, or 1 unit when the
         // item is fixed.
@@ -846,6 +902,7 @@
 
                     header += "vertical: " + child.isVertical + ",";
                     header += "fixed: " + child.fixed + ", ";
+                    header += "gap: " + child.gap + ", ";
                     header += "key: " + child.key + ", length: "
                             + child.length;
 
@@ -880,12 +937,13 @@
     }
 
     /**
-     * Inner class used for both node kinds. A block node has a childList and a direction; a child
-     * node has a key and no childList. Both carry a length and a fixed flag.
+     * Inner class used for both node kinds. A block node has a childList, a direction and a gap; a
+     * child node has a key and no childList. Both carry a length and a fixed flag.
      */
     public class XMLNode {
         public ArrayList<XMLNode> childList;
         public boolean isVertical;
+        public float gap = 0; // block only, space between consecutive items
         public String key; // child only
         public boolean fixed = false; // default value is false
         public float length = 0; // default value is 0
